In the collage screen, the only way to change a photo is to pick the whole set again. The pick button replaces every path and refills the slots in order. So swapping one picture, or filling one more slot after moving to a template with more slots, means choosing all photos again in the right order. A slot's picture also cannot be emptied without re-picking everything.

Each slot of the shown template should be editable on its own. Tapping a slot picks a single photo for that slot only. Long-pressing a slot empties it. The other slots keep their pictures, including across template switches.

Today the collage is driven entirely by the `paths` list and the pick button. `onClickCallback` opens the album with `setCount(slots.size())`. Its `onResult` clears `paths`, adds every returned `photo.path` in order, and calls `fillSlots`. `fillSlots` then walks `slots` and loads `paths.get(i)` into slot `i` while `i < paths.size()`, and clears the rest. That makes slot content purely positional and all-or-nothing. The only edit operation is "replace everything".

The practical cost shows up quickly. Say three photos a, b and c are picked into a four-slot template, so `paths` is [a, b, c] and slot 3 is cleared. To change only the middle picture, the user has to open the album again and reselect a, the new photo and c, in that exact order, because order decides placement. The same happens after switching templates. The comment on the pick branch already says a template with more slots leaves the extra slots cleared. The only way to fill them is to redo the whole selection with a higher cap. Nothing else leads to a single slot.

The slots themselves are plain ImageViews found by `collectSlots` during a depth-first walk of the inflated template. No listeners are set on them. That walk is the natural place to attach per-slot behaviour. `collectSlots` is the one spot that knows both the view and its index, which is the size of `slots` just before the add. A tap on the slot can open the album capped at one photo and write the result to that index. A long press can empty that index. Both then refresh only that slot. Capturing the index in a final local lets each lambda carry its own position, just as `initView` does for the template tabs with `index`.

The index capture needs one check. `showTemplate` clears `slots` and calls `collectSlots` afresh on every switch. So listeners from an old template belong to views that were removed with `removeAllViews` and can no longer be tapped. The positions captured for the new template always match the new `slots` list.

Because a single-slot pick can target any position, `paths` must be able to hold gaps. If `paths` is [a, b] and the user taps slot 3, the new photo has to land at index 3 and slot 2 has to stay empty. It must not slide down to index 2. I pad `paths` with null entries up to the target index and then set it. `fillSlots` therefore has to treat a null entry like a missing one. I move the per-slot decision into a small helper that loads when the entry exists and is non-null, and calls Glide's `clear` otherwise. `fillSlots` becomes a loop over that helper, and the single-slot callbacks reuse it so they refresh only the slot they touched.

Take the earlier example under the new lines. `paths` is [a, b] in a four-slot template and slot 3 is tapped with photo d. `paths` becomes [a, b, null, d]. Slots 0, 1 and 3 show a, b and d, and slot 2 is cleared. Now a long press on slot 3. The entry is set to null and trailing nulls are trimmed, so `paths` is back to [a, b] and slot 3 is cleared. I trim so that `paths` never ends in empty entries, which keeps its size meaning "up to the last slot that has a photo". It also means a later switch to a longer template carries no invisible padding. The long-press handler returns true even when the slot is already empty. That keeps a long press from also firing the tap and opening the album.

The album call is the same for both uses apart from the cap: same engine, same `false, true` flags, same file provider authority. So I pull it into one private helper that takes a count and a `SelectCallback`. The pick button calls it with `slots.size()` and the slot tap with 1. I choose this over copying the builder chain into a second place, where the authority string could drift between the two. I also choose it over returning the builder, because that would mean naming the library's builder type, which the file does not import today. The pick button's behaviour stays exactly as it is: same cap, same clearing of `paths`, same in-order refill. A bulk pick still discards photos placed slot by slot. I say so in its comment, because "replace everything" is still the right meaning for that button.

The single-pick result gets two checks. An empty result list is ignored, so nothing is written to the slot. The refresh is skipped if the captured position is no longer below `slots.size()`. The album is a separate screen, so the template normally cannot change while it is open. But the check is cheap, and it keeps a late result from indexing past a shorter slot list. The path is still stored in that case, so it shows up if a template with that many slots is chosen again. That matches how `paths` already outlives template switches.

One alternative the code suggests is to keep `paths` dense and have slot taps append. That would break the guarantee that slot i shows entry i, and a tap on slot 3 would put the photo in slot 2. Another is to keep a separate map from slot index to path for single picks. That would create two sources of truth that `fillSlots` would have to merge, and a bulk pick would have to clear both. Allowing nulls in the one list keeps a single source of truth and a single fill routine.

Saving needs no change. `save` draws `template.getRoot()` as it is. An emptied slot renders exactly as a slot beyond the picked count does today, because both go through Glide's `clear`. The click and long-click listeners do not affect drawing.

The comments that describe the old model need updating. The file header says the picker result "replaces paths and refills the slots in order", which is now only the bulk path. The class Javadoc says the picked photos fill the slots in order. The `paths` Javadoc calls it "the last picker result". The `fillSlots` example of 3 paths and 4 slots should describe gaps. All of these get reworded to cover per-slot edits. The `slots` Javadoc gains a note that each slot is tappable and long-pressable.

Nothing public changes. The activity class name and its launch from the main screen stay the same, and no layout or stored data is touched. The new listeners live only on views of the inflated template.

A test should pin down several things. After a bulk result of [a, b] and a single pick of d at position 3, `paths` equals [a, b, null, d], slot 2 is cleared and slot 3 is loaded. A long press on the last filled slot trims `paths` back to [a, b]. A long press on an empty slot leaves `paths` unchanged and returns true. An empty single-pick result changes nothing. A bulk pick after slot edits still replaces `paths` with exactly the new selection.

@@ -1,10 +1,11 @@
 /*
  * Builds a photo collage. initView adds one tab per entry of TEMPLATES and shows the first, so
  * template and slots exist before any pick or save click. showTemplate inflates the chosen layout
- * into flTemplate and collects its ImageViews as slots. The picker is capped at the current slot
- * count, and its result replaces paths and refills the slots in order. paths outlives template
- * switches, so picked photos flow into a newly chosen template. save renders the inflated root to
- * a JPEG.
+ * into flTemplate and collects its ImageViews as slots. The pick button's picker is capped at the
+ * current slot count, and its result replaces paths and refills the slots in order. A tap on a
+ * slot picks one photo for that slot alone and a long press empties it, so paths may hold null
+ * entries for empty slots. paths outlives template switches, so picked photos flow into a newly
+ * chosen template. save renders the inflated root to a JPEG.
  */
 package com.syderia.camera.ui.mime.album;
 
@@ -42,8 +43,9 @@
 import vco.wujijinyidsfsi.ffl.R;
 
 /**
- * Collage: the picked photos fill the slots of the chosen template in order, and save writes the
- * composed template as a JPEG among the app's photos and into the gallery.
+ * Collage: the picked photos fill the slots of the chosen template in order, each slot can then be
+ * replaced or emptied on its own, and save writes the composed template as a JPEG among the app's
+ * photos and into the gallery.
  */
 public class ImagePingJieActivity extends BaseActivity<ActivityImagePingJieBinding, BasePresenter> {
     /**
@@ -56,13 +58,13 @@
             R.layout.layout_img_pingjie_haibao_3, R.layout.layout_img_pingjie_haibao_4,
             R.layout.layout_img_pingjie_haibao_5, R.layout.layout_img_pingjie_haibao_6};
     /**
-     * Paths of the last picker result, kept across template switches so a new template is filled
-     * with them.
+     * Photo path per slot position, kept across template switches so a new template is filled
+     * with them. A null entry marks an empty slot; the list never ends in null entries.
      */
     private final ArrayList<String> paths = new ArrayList<>();
     /**
      * ImageViews of the current template in depth-first layout order; rebuilt by each
-     * showTemplate.
+     * showTemplate. Each slot is tapped to replace its own photo and long-pressed to empty it.
      */
     private final List<ImageView> slots = new ArrayList<>();
     /**
@@ -106,27 +108,25 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tv_pick) {
             // The selectable count equals the current slot count; switching later to a template
-            // with more slots leaves the extra slots cleared.
-            EasyPhotos.createAlbum(mContext, false, true, new GlideEngine())
-                    .setCount(slots.size())
-                    .setFileProviderAuthority("vco.wujijinyidsfsi.ffl.fileProvider")
-                    .start(new SelectCallback() {
-                        @Override
-                        public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                            // Each result replaces the previous paths rather than adding to them;
-                            // a cancel leaves the current pictures as they are.
-                            paths.clear();
-                            for (Photo photo : photos) {
-                                paths.add(photo.path);
-                            }
-                            fillSlots();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+            // with more slots leaves the extra slots cleared until they are tapped one by one.
+            startPicker(slots.size(), new SelectCallback() {
+                @Override
+                public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                    // Each result replaces the previous paths rather than adding to them,
+                    // including photos placed slot by slot; a cancel leaves the current pictures
+                    // as they are.
+                    paths.clear();
+                    for (Photo photo : photos) {
+                        paths.add(photo.path);
+                    }
+                    fillSlots();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
         } else if (v.getId() == R.id.tv_save) {
             save();
         }
@@ -152,9 +152,15 @@
 
     private void collectSlots(View view) {
         // An ImageView becomes a slot; a ViewGroup is walked child by child, so slot order follows
-        // the layout's order, and other views are skipped.
+        // the layout's order, and other views are skipped. Each slot keeps its own position for
+        // its tap and long-press listeners.
         if (view instanceof ImageView) {
-            slots.add((ImageView) view);
+            final int position = slots.size();
+            ImageView slot = (ImageView) view;
+            slots.add(slot);
+            slot.setOnClickListener(v -> pickForSlot(position));
+            // Returning true from clearSlot keeps a long press from also opening the album.
+            slot.setOnLongClickListener(v -> clearSlot(position));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectSlots(((ViewGroup) view).getChildAt(i));
@@ -164,14 +170,74 @@
 
     private void fillSlots() {
         for (int i = 0; i < slots.size(); i++) {
-            // With 3 paths and 4 slots, slots 0 to 2 get pictures and slot 3 is cleared, removing
-            // a picture left from an earlier pick or template.
-            if (i < paths.size()) {
-                Glide.with(mContext).load(paths.get(i)).centerCrop().into(slots.get(i));
-            } else {
-                Glide.with(mContext).clear(slots.get(i));
-            }
-        }
+            fillSlot(i);
+        }
+    }
+
+    private void fillSlot(int i) {
+        // With paths [a, null, c] and 4 slots, slots 0 and 2 get pictures and slots 1 and 3 are
+        // cleared, removing a picture left from an earlier pick or template.
+        String path = i < paths.size() ? paths.get(i) : null;
+        if (path != null) {
+            Glide.with(mContext).load(path).centerCrop().into(slots.get(i));
+        } else {
+            Glide.with(mContext).clear(slots.get(i));
+        }
+    }
+
+    private void pickForSlot(int position) {
+        startPicker(1, new SelectCallback() {
+            @Override
+            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                // Only this slot changes; the other paths and pictures stay as they are.
+                if (photos.isEmpty()) {
+                    return;
+                }
+                setPath(position, photos.get(0).path);
+                // The tapped template is still shown while the album is open, but the bound check
+                // keeps a stale position from reaching a shorter slot list.
+                if (position < slots.size()) {
+                    fillSlot(position);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private boolean clearSlot(int position) {
+        if (position < paths.size() && paths.get(position) != null) {
+            paths.set(position, null);
+            // Trailing empty entries are dropped so paths ends at the last slot that has a photo.
+            while (!paths.isEmpty() && paths.get(paths.size() - 1) == null) {
+                paths.remove(paths.size() - 1);
+            }
+            fillSlot(position);
+        }
+        return true;
+    }
+
+    private void setPath(int position, String path) {
+        // Empty entries pad the list so a photo for slot 3 keeps its position even when only
+        // slots 0 and 1 have photos.
+        while (paths.size() <= position) {
+            paths.add(null);
+        }
+        paths.set(position, path);
+    }
+
+    /**
+     * Opens the album with at most count selectable photos; the pick button and a slot tap both
+     * go through here so they share the engine and file provider.
+     */
+    private void startPicker(int count, SelectCallback callback) {
+        EasyPhotos.createAlbum(mContext, false, true, new GlideEngine())
+                .setCount(count)
+                .setFileProviderAuthority("vco.wujijinyidsfsi.ffl.fileProvider")
+                .start(callback);
     }
 
     private void save() {
